In the send message dialog, the send control stays available even when the message box is empty or holds only spaces, so a blank message can be handed on for sending. Make send unavailable, and visibly so, until there is real text to send.

The dialog fills edtMessage with currentMessage, or with an empty string when that is null, and does nothing further with the box until send is tapped. Nothing ties the state of flSendMess to what the box holds, so a user who clears the text, or who opens the dialog without any, still has a live send control. sendMessageCallBack takes a plain String, so an empty one is a legal value and would probably travel on to the conversation as a blank message.

I could guard inside the tap handling, but a tap that silently does nothing looks broken, and one that closes the dialog suggests that something was sent. Disabling flSendMess and dimming it to half opacity shows the state before the tap. The state has to follow typing, so I attach a TextWatcher and put the rule in a single helper, which also runs once right after the initial text is set. The platform's own watcher is enough, at the price of two empty overrides and two imports.

With currentMessage null, the box starts as "" and send is live today; with the rule it starts disabled at alpha 0.5 and becomes enabled at alpha 1 on the first visible character. With "Hello" it starts enabled, and deleting everything disables it. Three spaces count as blank. Text with surrounding spaces, such as " Hi ", is enough to send, and the helper only reads the box, so nothing gets trimmed. Text restored after a rotation should pass through the watcher too, since it is attached during init.

The conversation screen builds the dialog with newInstance(phoneNumber, text), which needs no change; what it would notice is that a blank message no longer arrives, so the comment on sendMessageCallBack should say so. It remains to be checked that no child of flSendMess takes taps itself. A test should pin down null, spaces only, ordinary text, and clearing then retyping.

@@ -15,12 +15,15 @@
 import ai.paradox.olivia.utils.ViewUtil
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 class ElSendMessageSuccessFragment: BaseDialogBindingFragment<FragmentElSendMessageSuccessBinding>() {
     private var phoneNumber: String? = null
     private var currentMessage: String? = null
     /**
      * Set by the caller before the send tap; when it is null, tapping send only closes the dialog.
+     * Send is disabled while the message is blank, so a blank message is not handed over.
      */
     var sendMessageCallBack: ((String) -> Unit)? = null
     companion object {
@@ -48,6 +51,19 @@
     override fun init() {
         binding?.tvPhoneNumber?.text = phoneNumber
         binding?.edtMessage?.setText(currentMessage ?: "")
+        updateSendState()
+        binding?.edtMessage?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendState()
+        })
+    }
+
+    // Send is only available, and only shown at full opacity, while the edit box has real text.
+    private fun updateSendState() {
+        val canSend = !binding?.edtMessage?.text.isNullOrBlank()
+        binding?.flSendMess?.isEnabled = canSend
+        binding?.flSendMess?.alpha = if (canSend) 1f else 0.5f
     }
 
     override fun onclickListener() {
